Message dates older than today keep the format from the first time one was shown. If the user changes the device language, or the date pattern resource differs for the new configuration, old messages still show in the first language and pattern until the app process restarts. They should follow the current settings.

In the non-today branch of setMessageDay, the SimpleDateFormat is created only when sMessageDateFormat is null. After that it is reused forever. Its pattern comes from R.string.message_date_format on the first caller's Resources, and its locale from Locale.getDefault() at that moment. Android reloads string resources and updates the default locale when the configuration changes, but the static field survives that. So every later call formats with a pattern and locale that may no longer apply. The comment above the branch even states this: later changes do not reach the format.

One option is to build a new SimpleDateFormat on every call. That is simple, but setMessageDay probably runs for every date item in a message list. The shared format is clearly meant to avoid that work. I keep the single shared instance. I also remember the pattern string and the Locale it was built with. On each call I read the current pattern from res and the current Locale.getDefault(). I rebuild only when there is no format yet, or when either value differs from the stored one. Comparing with equals is cheap next to a full rebuild. In steady state the behaviour stays the same.

Here is an example with an assumed pattern "d MMM". The first non-today call under English formats 5 March as "5 Mar". After the user switches to French, the current code still prints "5 Mar". With the new check the locale no longer equals sMessageDateLocale, so the format is rebuilt and prints "5 mars". If a later call comes under French again, both values match and the same instance is reused. If a localized resource has a different pattern, the pattern comparison triggers the rebuild even when the locale object is equal.

The today branch and the empty-string guard stay as they are. The comment in the else branch has to be rewritten, because its claim that changes are ignored becomes false. A test should format a non-today date, change Locale.setDefault, and check that the output changes. It should also check that two calls under the same locale and pattern reuse the same instance.

@@ -24,6 +24,10 @@
     private static final String TAG = MessageHelper.class.getSimpleName();
 
     private static SimpleDateFormat sMessageDateFormat;
+
+    private static String sMessageDatePattern;
+
+    private static Locale sMessageDateLocale;
 
     /**
      * Returns the text before the first space, e.g. "A B" gives "A". A string without spaces comes
@@ -113,10 +117,15 @@
                 String[] timeArr = (arr.length == 2 ? arr[1] : "").split(":");
                 txt.setText(res.getString(R.string.message_today_format, timeArr[0] + ":" + timeArr[1]));
             } else {
-                // Built once from the first caller's resources and default locale, then reused;
-                // later changes to that pattern or locale do not reach it.
-                if (sMessageDateFormat == null) {
-                    sMessageDateFormat = new SimpleDateFormat(res.getString(R.string.message_date_format), Locale.getDefault());
+                // Built from the caller's resources and the default locale, then reused; it is
+                // rebuilt whenever the pattern or the locale differs from the ones it was made with.
+                String pattern = res.getString(R.string.message_date_format);
+                Locale locale = Locale.getDefault();
+                if (sMessageDateFormat == null || !pattern.equals(sMessageDatePattern)
+                        || !locale.equals(sMessageDateLocale)) {
+                    sMessageDateFormat = new SimpleDateFormat(pattern, locale);
+                    sMessageDatePattern = pattern;
+                    sMessageDateLocale = locale;
                 }
                 txt.setText(sMessageDateFormat.format(messageDate));
             }
